When the list option is ticked and the remembered list no longer exists (for example, it was deleted), the exercise loads an empty index string and asks for a random index from an empty range. Instead, the user should be asked to choose another list.

With the list option checked and usingList true, the listener looks for the saved currentList. The most-used list takes its indexes from MainActivity.indexData. Any other name is searched row by row in the lists cursor. If no row's name_list matches, def keeps its initial "" and is passed straight to ex.loadIndexes. Then ex.randomIndex is called with ex.listVerbs.size()-1. Take a currentList of "Travel" when the cursor only holds "Work". The loop runs once and finds nothing. loadIndexes gets "", and listVerbs is most likely empty afterwards, so randomIndex receives -1 and showVerb gets whatever that returns. The user sees no usable exercise and gets no prompt to fix it.

The listener already has everything needed for the fix. The branch taken when usingList is false opens the choose-list dialog. So when the lookup fails, I clear usingList and run onCheckedChanged again with isChecked true. That reaches the dialog branch without copying the dialog setup or moving it into a helper. The re-entry cannot loop: on the second pass usingList is false, so the lookup branch is skipped. When the user picks a list in the dialog, the existing click listener probably sets usingList again, as it does today after a first choice.

To tell "no match" apart from a real but empty index string, def starts as null rather than "". The comment that says def stays empty must change to say null. The most-used path always assigns MainActivity.indexData, so it behaves as before unless that value itself is null. In that case falling back to the dialog is the sensible outcome too. A null buttonView, as passed by Exercise's own startup call with mode 4, is simply handed through on the re-entry, which does not use it.

With the new logic, the "Travel"/"Work" case sets usingList to false and opens the dialog listing the most-used entry and "Work". loadIndexes and randomIndex are not called. For currentList "Work", the row matches, def holds its indexs value, and the verbs load exactly as now. A test should check both cases: a missing list opens chooseListDialog, and a present list reloads its verbs without a dialog.

@@ -84,10 +84,10 @@
 						ex.listPanel.setVisibility(View.VISIBLE);
 						
 						String cl = ex.currentList;
-						String def = "";
+						String def = null;
 						// The most-used list comes from MainActivity.indexData. Named lists are
 						// looked up in the cursor by name_list and read from their indexs column.
-						// def stays empty when no row matches.
+						// def stays null when no row matches.
 						if (cl.equals(ex.getString(R.string.most_used))) 
 							def = MainActivity.indexData;
 						else {
@@ -108,6 +108,13 @@
 									}
 								}
 							}
+						}
+						if (def == null) {
+							// The saved list no longer exists, so ask the user to choose another
+							// one. With usingList cleared the second pass opens the dialog below.
+							ex.usingList = false;
+							onCheckedChanged(buttonView, true);
+							return;
 						}
 						ex.loadIndexes(def);
 						ex.currentIndex = ex.randomIndex(ex.listVerbs.size()-1);
